Putting one favourite playlist or one downloaded song into PushAllBean takes too much ceremony today: the caller must create the list, create the record, fill in its ids, add it and hand the list over. Let callers record a single favourite playlist or downloaded song directly from its ids. Existing getters and setters must behave as they do now, including null for lists nobody has filled.

PushAllBean takes its data only as whole lists. `setDl_song` stores the reference it is given, and according to the class comment every getter returns null until its setter has run. Anyone holding just a playlist id therefore has to build everything around it. AppLocalDataSource does this for favourites: it creates an `ArrayList` of `FavPlaylistBean`, creates a `FavPlaylistBean`, and later passes the list to `setFav_playlist`. The bean already owns both the list and the record type, so that assembly can live here.

I am adding `addFav_playlist(String playlist_id)` and `addDl_song(String s_id, String youtube_id)`, named after the setters beside them. I limit this to two lists on purpose. Favourite songs and the user's own playlists are already converted in bulk by helpers in SyncUtils, so adding them one at a time would serve no caller I know of. Favourite playlists are assembled by hand, and I know of no bulk helper for downloaded songs either. For the song I follow the order in which the class comment names the ids, `s_id` first. Both are strings and the compiler will not catch a swap, so the method comment says which comes first.

Creating all the lists up front would be simpler, but it would turn null into an empty list for every unfilled field. This object is probably serialized and sent to a server, where a missing list and an empty one may mean different things. So each list is created only when its first record arrives. With a new bean, the getter for favourite playlists gives null now and still does afterwards. After `addFav_playlist("p1")` it gives a list with one record whose id is "p1", while `getDl_song()` on that bean is still null. No field is added, so the set of stored data stays the same.

The case that needs care is mixing the two styles. If a caller has set a list and then adds a record, the record goes into that same list, because the bean keeps the reference. Copying first would break the link the class comment promises, where the getter returns the stored list itself. The price is that a fixed-size list, such as one from `Arrays.asList("...")` style construction, throws `UnsupportedOperationException` on the add; the comment states that the list has to be modifiable. I do not filter repeated ids: adding "p1" twice gives two records, just as a hand-built list would.

The class comment has to change as well, since it says that the class only stores the lists and that only a setter ends the null state. A test should pin down null before any add, creation on the first add, order after a second add, both song ids landing in their own properties, and an add after a setter appearing in the caller's own list.

@@ -1,12 +1,13 @@
 /*
  * Holds four lists of small identifier records in one object: songs identified by s_id and
  * youtube_id in two lists, playlists by id alone, and playlists with both an id and a name. The
- * outer class only stores the lists, and each getter returns the stored list itself, so a caller
- * that changes it changes the bean. Nothing initializes the lists, so every getter returns null
- * until its setter has run.
+ * outer class stores the lists, and each getter returns the stored list itself, so a caller that
+ * changes it changes the bean. No list exists at the start, so a getter returns null until its
+ * setter has run or, for fav_playlist and dl_song, until a first record has been added.
  */
 package com.music.vozee.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushAllBean {
@@ -49,6 +50,33 @@
 
     public void setDl_song(List<DlSongBean> dl_song) {
         this.dl_song = dl_song;
+    }
+
+    /**
+     * Appends one favorite playlist by its id, creating the list if there is none yet. A list
+     * passed to the setter is appended to in place, so it has to be modifiable.
+     */
+    public void addFav_playlist(String playlist_id) {
+        if (fav_playlist == null) {
+            fav_playlist = new ArrayList<>();
+        }
+        FavPlaylistBean bean = new FavPlaylistBean();
+        bean.setPlaylist_id(playlist_id);
+        fav_playlist.add(bean);
+    }
+
+    /**
+     * Appends one downloaded song, s_id first and youtube_id second. The list is created or
+     * appended to in the same way as in addFav_playlist.
+     */
+    public void addDl_song(String s_id, String youtube_id) {
+        if (dl_song == null) {
+            dl_song = new ArrayList<>();
+        }
+        DlSongBean bean = new DlSongBean();
+        bean.setS_id(s_id);
+        bean.setYoutube_id(youtube_id);
+        dl_song.add(bean);
     }
 
     /**
